When no push registration id is available yet, register still reports that missing id to the callback at once, as a null or empty token, and the cached token is overwritten with it. A caller that stops listening after its first token, as our welcome screen does, then never sees the real token from the later "tokenReceiver" broadcast. Callers need a way to ask the registrar to wait for that broadcast for a bounded time instead, and to get an error if nothing arrives. Existing callers must behave exactly as they do today.

When register finds an id, it calls dispatchToken with it. When PushHelper.getRegistrationId returns null or an empty string, it logs, subscribes tokenReceiver to the local "tokenReceiver" broadcast, and then calls dispatchToken(token) anyway. That caches the null or empty value through PushHelper.setToken and hands it to callback.onToken. The subscription exists so a later broadcast can deliver the real token. But the immediate dispatch has already told the caller that the token arrived.

We know of one caller, the welcome activity. It implements TokenCallback and calls unregister from inside onToken. With a missing id, the sequence is: subscribe, dispatch the empty value, the activity unregisters, and the broadcast that would carry the real token has nobody listening. So for such a caller, the missing-id path gives an empty token and nothing more. That is the gap. The subscription is set up but cannot help a caller that treats the first onToken as final.

I do not want to change the default. Something may rely on getting an immediate onToken with an empty value, perhaps to move on without push at all. The header comment also describes that behaviour. So I keep the two-argument constructor exactly as it is, and I add a three-argument constructor that takes a wait timeout in milliseconds. The old constructor delegates with 0. A timeout of zero or less means the current behaviour. A positive timeout means that on a missing id, register subscribes and waits. It does not dispatch the empty value. If the broadcast arrives, it goes through the existing onReceive path. If the timeout expires first, the callback gets onError("token timeout").

Another option is to make the wait open-ended, with no timeout. Then a caller whose broadcast never comes would hang on its splash screen forever. Having a timeout report an error fits the existing TokenCallback, which already has onError, so callers need no new interface method. I also thought about folding the new mode into a setter. A constructor argument keeps waitTimeoutMillis final and avoids a setter racing with a register call that is already running.

The mechanism is a Handler on Looper.getMainLooper() and a Runnable held in a field, waitTimeout. The main looper is used so the error callback arrives on the UI thread, the same thread where local broadcasts are delivered. When waitTimeout fires, it unregisters tokenReceiver through the same LocalBroadcastManager call that unregister uses, and then calls dispatchError. Dropping the subscription there means a token that arrives after we have already reported failure cannot also produce an onToken. A caller could otherwise see an error followed by a success. If the caller then calls unregister itself, LocalBroadcastManager probably just ignores a receiver it no longer holds. That is worth checking against the support library version in use.

Cancelling the timeout has to happen in several places. At the top of onReceive I remove waitTimeout, so a broadcast with or without the "token" extra ends the wait, and the existing dispatchToken or dispatchError("token is null") runs as before. unregister also removes it, so a caller that gives up early, for example because its activity is finishing, does not get a late onError. register removes any pending timeout first. That way a second register call that finds an id cannot be followed by a leftover timeout error from the first call, and a second wait restarts the clock instead of stacking two runnables. In the legacy mode nothing is ever posted, so these removeCallbacks calls do nothing.

Here are two examples with the id missing as an empty string. Under the current code, and under the new code with the two-argument constructor: register subscribes, PushHelper.setToken("") runs, and onToken("") fires at once. The welcome activity then unregisters. With a timeout of 10000, register subscribes and posts waitTimeout, and onToken does not fire. If the broadcast carries "abc" two seconds later, the timeout is cancelled, PushHelper.setToken("abc") runs, and onToken("abc") fires. If no broadcast comes, then after ten seconds the receiver is dropped and onError("token timeout") fires. PushHelper is never given the empty value in that case. When the id is present, the result in both modes is the same as today: onToken with the id, right away.

The header comment says what register does with a missing id. I extend it to describe both modes and the timeout error text, and to say that unregister also cancels a pending timeout. I add a short javadoc on the new constructor explaining what a positive value means. The imports gain android.os.Handler and android.os.Looper. Nothing else in the file needs them.

A test should pin down the following. With the two-argument constructor and a missing id, onToken is called once with the empty value, as before. With a positive timeout and a missing id, no callback fires until either a "tokenReceiver" broadcast arrives, which gives onToken with its extra, or the looper advances past the timeout, which gives exactly one onError("token timeout") and no later onToken even if a broadcast is then sent. Calling unregister before the timeout gives no callback at all. A broadcast without the extra still gives onError("token is null") and no timeout error afterwards. Robolectric's main looper control would drive the delay.

Finally, the callers. The welcome activity keeps using the two-argument constructor, so it compiles and behaves as today. Switching it to the waiting mode is a separate decision, and the onError handling on its side would probably need a look before that.

@@ -2,7 +2,10 @@
  * Obtains the push registration id and reports it to a TokenCallback, caching it in PushHelper
  * first. register reads the id JPush already holds. When that id is null or empty, register also
  * subscribes to the local "tokenReceiver" broadcast. That broadcast's "token" extra later goes to
- * dispatchToken, or to dispatchError when the extra is absent. unregister drops the subscription
+ * dispatchToken, or to dispatchError when the extra is absent. With the two-argument constructor
+ * the missing id is also dispatched at once, as before. With a positive wait timeout, register
+ * instead waits for the broadcast, and reports dispatchError("token timeout") if none arrives in
+ * time, dropping the subscription. unregister drops the subscription, and any pending timeout,
  * through the same context it was registered with.
  */
 package net.zenvalix.coil.notification;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.prirator.base.util.Logger;
@@ -22,6 +27,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            handler.removeCallbacks(waitTimeout);
             String token = intent.getStringExtra("token");
             if (token != null)
             {
@@ -39,11 +45,35 @@
      * Optional; both dispatch methods skip it when null.
      */
     private TokenCallback callback;
+    /**
+     * Zero or less dispatches a missing registration id at once; positive waits for the broadcast.
+     */
+    private final long waitTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(tokenReceiver);
+            dispatchError("token timeout");
+        }
+    };
 
     public PushTokenRegistrar(Context context, TokenCallback callback)
     {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param waitTimeoutMillis when positive, a missing registration id is not dispatched; register
+     *                          waits this long for the broadcast and then reports an error.
+     */
+    public PushTokenRegistrar(Context context, TokenCallback callback, long waitTimeoutMillis)
+    {
         this.context = context;
         this.callback = callback;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     private void dispatchToken(String token)
@@ -67,6 +97,7 @@
 
     public void register()
     {
+        handler.removeCallbacks(waitTimeout);
         String token = PushHelper.getRegistrationId(context);
 
         if (token == null || token.isEmpty())
@@ -74,7 +105,14 @@
             Logger.debug("FCM Registration Token: " + token);
             LocalBroadcastManager.getInstance(context).registerReceiver(tokenReceiver,
                     new IntentFilter("tokenReceiver"));
-            dispatchToken(token);
+            if (waitTimeoutMillis > 0)
+            {
+                handler.postDelayed(waitTimeout, waitTimeoutMillis);
+            }
+            else
+            {
+                dispatchToken(token);
+            }
         }
         else
         {
@@ -84,6 +122,7 @@
 
     public void unregister()
     {
+        handler.removeCallbacks(waitTimeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(tokenReceiver);
     }
 
